The home screen's top menu can disappear for good when its saved copy goes bad. If the stored JSON is blank, cannot be parsed, or parses to a menu with no items, loading at startup leaves the menu null or empty. The built-in default menu is used only when nothing at all is stored. Saving a menu whose item list is missing also throws instead of being ignored. Startup should fall back to the built-in menu whenever the stored one is unusable. Saving a menu without a usable item list should be ignored, like saving an empty one.

Today `init()` reads the preference value and makes a single decision on `str != null`. If any value is stored, it is handed to Gson. The default menu is parsed only when the key is absent. Any exception lands in the catch block and leaves `topMenu` as it was, which on a first launch is null. The home activity reads the menu through `getTopMenu()?.let`, so a null menu most likely means the top menu is simply not drawn. That stays true until the user somehow gets a fresh menu saved.

Several stored values lead there. A truncated or otherwise malformed string throws, so `topMenu` stays null. An empty string does not throw at all: Gson returns null for empty input, and that null is assigned outright. A literal "null" does the same. A well-formed `{"items":[]}` yields a menu whose list has no entries. That is the one shape `save()` deliberately refuses to keep, yet `init()` accepts it from storage without question. The same goes for a stored object without an `items` field, which Gson leaves as a null list.

`save()` has a related gap. It checks `topMenu != null && topMenu.getItems().size() > 0`. When a menu arrives with a null item list, for example one built by Gson from a server response missing that field, the call to `size()` throws a NullPointerException. That exception propagates out of `save()` to the caller. It sits outside the try block, so it is not caught.

I want one definition of a usable menu: non-null, with a non-null, non-empty item list. Both loading and saving should use it. In `init()`, I parse the stored value first and fall back to `DEFAULT_MENU_DATA` whenever that result is not usable. A small parse helper returns null for null or blank input and catches Gson's exceptions, so each source is tried on its own. A failed stored value then no longer short-circuits the default. I considered widening the existing ternary instead, but that keeps one try around both parses. The fallback would then need a second try nested in the catch, which is harder to read than two calls to a helper. I also considered deleting the bad preference on load. That touches stored data and needs a removal call this class does not use today. The next successful `save()` overwrites it anyway, so I leave storage alone.

Behaviour that must stay: a valid stored menu is used as is, and nothing else happens. If even the default fails to parse, which should not happen since it is a constant, `topMenu` keeps its previous value, as today. I assign only when the chosen menu is non-null. `save()` keeps its order of updating memory before writing and keeps its own catch. Only its guard changes, to the shared check. So a menu with a null list is now ignored rather than throwing, and one with an empty list is ignored as before.

Two examples. With a stored value of `{"items":[]}`, the present lines set `topMenu` to a menu with zero items. The new lines see no items, parse the default, and end up with its eight entries. With a stored value cut off mid-object, such as `{"items":[{`, the present lines print the exception and leave `topMenu` null on a fresh start. The new lines print it from the helper, get null back, and again load the eight default items. An empty stored string goes the same way: it is null today, and the default after the change.

The class header comment and the comment on `DEFAULT_MENU_DATA` both claim the default is used only when nothing is stored. The comment inside `init()` describes the old failure. The one above the guard in `save()` should mention a missing list. All four need to match the new behaviour. Tests should pin each unusable stored value (blank, "null", malformed, empty list, missing `items`) to the default menu's eight items. They should check that a valid stored menu wins over the default. They should also check that `save()` with a null item list neither throws nor replaces the current menu.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's top menu as one process-wide static value, stored in SharedPreferences
- * as Gson JSON. init() loads the stored JSON, or a built-in default menu when nothing is stored,
- * and should run before getTopMenu(), which returns null until then. save() updates both memory
+ * as Gson JSON. init() loads the stored JSON, or a built-in default menu when nothing usable is
+ * stored (no value, a blank value, JSON that fails to parse, or a menu without items), and
+ * should run before getTopMenu(), which returns null until then. save() updates both memory
  * and storage, while setTopMenu() changes memory only. Callers reach these through the single
  * INSTANCE, and all of them share the static field without synchronization.
  */
@@ -14,8 +15,8 @@
 
 public final class HomeCacheCenter {
     /**
-     * Built-in menu JSON of eight items, each with an id, a pageUrl and a title; it is parsed only
-     * when the preference key holds no value.
+     * Built-in menu JSON of eight items, each with an id, a pageUrl and a title; it is parsed when
+     * the preference key holds no value, or a value that is blank, fails to parse or has no items.
      */
     private static final String DEFAULT_MENU_DATA = "{\"items\":[{\"id\":0,\"pageUrl\":\"https://openapi.m.video-service.example/audio_views_home/3.0/qy_home?page_st\\u003d\\u0026card_v\\u003d3.0\\u0026rcstp\\u003d4\",\"title\":\"推荐\"},{\"id\":15,\"pageUrl\":\"https://openapi.m.video-service.example/audio_views_category/3.0/category_home?from_type\\u003d57\\u0026page_st\\u003d15\\u0026card_v\\u003d3.0\\u0026rcstp\\u003d2\",\"title\":\"儿童\"},{\"id\":2,\"pageUrl\":\"https://openapi.m.video-service.example/audio_views_category/3.0/category_home?from_type\\u003d57\\u0026page_st\\u003d2\\u0026card_v\\u003d3.0\\u0026rcstp\\u003d2\",\"title\":\"电视剧\"},{\"id\":1,\"pageUrl\":\"https://openapi.m.video-service.example/audio_views_category/3.0/category_home?from_type\\u003d57\\u0026page_st\\u003d1\\u0026card_v\\u003d3.0\\u0026rcstp\\u003d2\",\"title\":\"电影\"},{\"id\":21,\"pageUrl\":\"https://openapi.m.video-service.example/audio_views_category/3.0/category_home?from_type\\u003d57\\u0026page_st\\u003d21\\u0026card_v\\u003d3.0\\u0026rcstp\\u003d2\",\"title\":\"美食\"},{\"id\":4,\"pageUrl\":\"https://openapi.m.video-service.example/audio_views_category/3.0/category_home?page_t\\u003dcategory_home\\u0026from_type\\u003d58\\u0026page_st\\u003d4\\u0026card_v\\u003d3.0\",\"title\":\"动漫\"},{\"id\":6,\"pageUrl\":\"https://openapi.m.video-service.example/audio_views_category/3.0/category_home?from_type\\u003d57\\u0026page_st\\u003d6\\u0026card_v\\u003d3.0\\u0026rcstp\\u003d2\",\"title\":\"综艺\"},{\"id\":3,\"pageUrl\":\"https://openapi.m.video-service.example/audio_views_category/3.0/category_home?page_t\\u003dcategory_home\\u0026from_type\\u003d57\\u0026page_st\\u003d3\\u0026card_v\\u003d3.0\",\"title\":\"纪录片\"}]}";
     private static final String SP_KEY_VOICE_TOP_MENU = "sp_key_voice_top_menu";
@@ -33,20 +34,37 @@
 
     public final void init() {
         String str = SharedPreferencesFactory.get(QyContext.getAppContext(), SP_KEY_VOICE_TOP_MENU, (String) null);
-        try {
-            // If the stored JSON fails to parse, the exception is only printed and topMenu keeps
-            // its previous value, which is null on a first launch; the default menu is not tried
-            // in that case.
-            topMenu = str != null ? new Gson().fromJson(str, TopMenu.class) : new Gson().fromJson(DEFAULT_MENU_DATA, TopMenu.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A stored value that is blank, fails to parse or holds no items falls back to the
+        // built-in default menu; if even that cannot be parsed, topMenu keeps its previous value.
+        TopMenu menu = parseMenu(str);
+        if (!hasItems(menu)) {
+            menu = parseMenu(DEFAULT_MENU_DATA);
+        }
+        if (menu != null) {
+            topMenu = menu;
         }
     }
 
+    private static TopMenu parseMenu(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TopMenu.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasItems(TopMenu menu) {
+        return menu != null && menu.getItems() != null && menu.getItems().size() > 0;
+    }
+
     public final void save(TopMenu topMenu) {
-        // A null menu or one with no items is ignored, so saving a menu of 0 items keeps the last
-        // good one both in memory and in storage.
-        if (topMenu != null && topMenu.getItems().size() > 0) {
+        // A null menu or one with no items (an empty or missing list) is ignored, so saving such
+        // a menu keeps the last good one both in memory and in storage.
+        if (hasItems(topMenu)) {
             // Memory is updated before the write, so if serialization or the write throws, this
             // process still uses the new menu, but the old stored one comes back after the next
             // init().
